A short press of the attack key on a corpse can pass without any decay request, because requests only go out on certain ticks of the player's age. Decay should start on the first tick the held key is seen, so brief presses count, without ever sending requests faster than today.

The throttle is the `f_19797_ % 4 != 0` test at the end of the guard in the client tick handler. It ties requests to the player's own tick count, not to when the key went down. The limit of one request per four ticks is sensible, but its phase is arbitrary from the player's side. A press that begins and ends between two multiples of four sends nothing and doesn't swing the hand, while the ordinary attack is, as the header comment says, cancelled. The player sees a dead click.

Take a press first seen at tick count 101 and released before 104. Today the remainders are 1, 2 and 3, so every tick returns early. With a countdown that starts at zero, tick 101 sends at once and sets it to 4; ticks 102 and 103 bring it to 3 and 2 and send nothing more. If the key stays down, today's requests fall on 104 and 108, whereas the new ones fall on 101, 105 and 109. The spacing is still four ticks.

I considered clearing the countdown on release, but then rapid clicking could send more often than holding, and the server side probably expects no more than the present rate. So it runs down regardless of the key, and a second tap two ticks after a request has to wait out the rest. I also prefer a countdown to remembering the tick count of the last request, since that count may start over with a new player object and leave the comparison stuck. The decrement has to sit ahead of the guard, because the guard returns early whenever the key is up or a screen is open.

One limit remains: the guard still needs the key to be down when the tick ends, so a press that is over before then sends nothing. The comments that mention the player's tick count have to change too. A test should pin down an immediate first request at any tick count, a gap of four ticks while held, and no extra request from quick repeated taps.

@@ -1,6 +1,6 @@
 /*
  * While the attack key is held with the crosshair on a corpse, sends a decay request to the server
- * every fourth player tick and swings the main hand, and cancels the normal attack for those
+ * at once and then every fourth tick, swings the main hand, and cancels the normal attack for those
  * inputs. A static flag stays set after the first request so later attack inputs remain cancelled
  * even if the crosshair briefly changes, until the START tick clears it.
  */
@@ -29,6 +29,12 @@
      * the player is missing, a screen is open, or the crosshair no longer hits a live corpse.
      */
     private static boolean workingOnCorpse;
+
+    /** Least number of client ticks from one decay request to the next. */
+    private static final int REQUEST_INTERVAL = 4;
+
+    /** Client ticks left until the next request may be sent; runs down even with the key up. */
+    private static int requestCooldown;
 
     private CorpseDecayInput() {
     }
@@ -69,15 +75,17 @@
             }
             return;
         }
+        if (requestCooldown > 0) {
+            requestCooldown--;
+        }
         // Requests need the key held, no screen, no banner wheel hand, the game not paused, and
-        // the player's tick count divisible by 4; at 20 ticks per second that is five requests per
-        // second.
+        // the cooldown run out; at 20 ticks per second that is at most five requests per second.
         if (event.phase != TickEvent.Phase.END || minecraft.f_91074_ == null
                 || minecraft.f_91080_ != null
                 || BannerWheel.hand(minecraft.f_91074_) != null
                 || minecraft.m_91104_() || !minecraft.m_91302_()
                 || !minecraft.f_91066_.f_92096_.m_90857_()
-                || minecraft.f_91074_.f_19797_ % 4 != 0) {
+                || requestCooldown > 0) {
             return;
         }
         if (minecraft.f_91077_ instanceof EntityHitResult hit
@@ -85,6 +93,7 @@
             // Setting the flag here, not in the input handler, means the very first click on a
             // corpse is cancelled only because the crosshair test in attack matched it.
             workingOnCorpse = true;
+            requestCooldown = REQUEST_INTERVAL;
             ModNetwork.CHANNEL.sendToServer(new CorpseDecayPacket(corpse.m_19879_()));
             minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
         }
